The debugging backup saves only the main database file. Recent writes that SQLite still holds in its journal or write-ahead log beside that file are missing from the copy. Include those files, and leave no outdated ones in the backup folder, so that the backup reflects the actual data.

backupDatabaseForDebugging makes one copyDatabase call, from databaseFile to backupDB, and then finishes. SQLite does not always keep everything in that one file. In write-ahead logging mode, committed rows can sit in a file with the suffix -wal until a checkpoint moves them. In the rollback modes, a -journal file holds what is needed to undo an interrupted transaction. A backup without them can miss the very rows someone is trying to inspect.

I want the companions copied next to the main copy under matching names, because SQLite finds them by name when the backup is opened. Forcing a checkpoint first would also work for the log, but it changes the live database, and a debugging aid should leave that alone. The -shm file can stay out, since SQLite rebuilds it from the log. Reusing copyDatabase keeps the copying in one place. It probably fails on a missing source, so I check for existence before calling it.

The less obvious case is a second backup. If the first one saved a -wal file and the live database no longer has one, the old log would remain beside a newer main copy, and SQLite could replay outdated pages over it. A companion that is absent at the source therefore has to be deleted from the backup folder, with a warning if that fails. The main file is still copied first. The files are copied one after another, so a write during the backup can still leave them out of step; I accept that for debugging.

Take a databaseName of shop.db with shop.db-wal beside it. Today only shop.db reaches the backup folder; afterwards shop.db-wal arrives too. If the live log is gone by the next backup, the saved shop.db-wal is removed. Tests should pin down both cases, plus a database with no companions, which yields just the main copy. The Javadoc has to mention the extra files.

@@ -204,7 +204,8 @@
 
     /**
      * Writes a copy of the database to a backup folder under external storage, named after
-     * databaseName. It only logs a warning when that storage is not writable.
+     * databaseName, together with SQLite's journal and write-ahead log files when they exist. It
+     * only logs a warning when that storage is not writable.
      */
     public void backupDatabaseForDebugging() {
         final File databaseFile = applicationContext.getDatabasePath(databaseName);
@@ -222,6 +223,20 @@
             final File backupDB = new File(folder + "/" + databaseName);
             L.d(L.LogType.DATABASE, this, "Backing up database to: " + backupDB.getAbsolutePath());
             copyDatabase(databaseFile, backupDB);
+
+            // Recent changes may still be held in these files, which SQLite looks up by name next
+            // to the main one. One left over from an earlier backup must go, or SQLite could apply
+            // it to the new copy.
+            for (String suffix : Arrays.asList("-journal", "-wal")) {
+                final File companionFile = new File(databaseFile + suffix);
+                final File companionBackup = new File(backupDB + suffix);
+
+                if (companionFile.exists()) {
+                    copyDatabase(companionFile, companionBackup);
+                } else if (companionBackup.exists() && !companionBackup.delete()) {
+                    L.w(L.LogType.DATABASE, this, "Could not delete outdated backup file: " + companionBackup.getAbsolutePath());
+                }
+            }
         } else {
             L.w(L.LogType.DATABASE, this, "Could not write to sd card so database was not backed up.");
         }
